Creating a row in the hot-house list spells out the same layout loading twice, once for the footer and once for content rows, so the two can drift apart. Make row creation simpler and free of that repetition, with every row looking and behaving as today.

onCreateViewHolder declares an uninitialised view variable, then assigns it in both branches of the viewType check with almost the same statement. Each branch calls LayoutInflater.from(mContext).inflate with parent and false, and only the layout resource differs. What really varies per type, the layout and the holder class, is buried under the part that does not. The false argument matters most here: RecyclerView attaches rows itself, so a branch that slipped to true would break row creation, and today that value has to be kept right in two spots.

I want the inflation to live in one small private method that takes the layout id and the parent. Each branch then becomes a single return that pairs a layout with its holder. A local LayoutInflater variable would also shorten things, but parent and false would still be repeated, and those are the arguments worth fixing in one place. Since the footer branch returns, the else adds only nesting and can go, along with the view variable. I leave the holder constructors alone: they take a View, and HouseHotViewHolder is public, so moving the inflation into them would change a signature for little gain.

With viewType equal to TYPE_FOOTER, the present code inflates fragment_find_item_footer and returns a FootViewHolder; the new code does the same through the shared method. With a viewType of 3, which getItemViewType can produce because it ends by returning the position, the present code falls to the else branch, inflates fragment_house_hot_item and returns a HouseHotViewHolder. The new code reaches its last return with the same layout and holder. The context, the parent and the false flag are identical in both cases.

Nothing changes for callers: FindSongHouseFragment constructs the adapter with an activity and a list and calls update, and neither is involved. A test should pin down that TYPE_FOOTER yields the footer holder, that any other type yields the content holder, and that the returned itemView is not yet attached to the parent.

@@ -49,16 +49,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载Item的布局, 具体是哪个布局, 要看viewType
-        View view;
         if (viewType == TYPE_FOOTER) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.fragment_find_item_footer, parent, false);
-            return new FootViewHolder(view);
-        } else {
-
-            view = LayoutInflater.from(mContext).inflate(R.layout.fragment_house_hot_item, parent, false);
-            return new HouseHotViewHolder(view);
+            return new FootViewHolder(inflateRow(R.layout.fragment_find_item_footer, parent));
         }
-
+        return new HouseHotViewHolder(inflateRow(R.layout.fragment_house_hot_item, parent));
     }
 
     @Override
@@ -97,6 +91,13 @@
         return i;
     }
 
+    /**
+     * Inflates a row layout without attaching it, since RecyclerView adds the row to parent itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     private class FootViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
 
